With the old-style tooltips option on, the "When in Main Hand:", "When on Head:", "When on Body:", "When on Legs:" and "When on Feet:" headers vanish. The headers for the other equipment slot groups do not: off hand, either hand, any slot, worn armor and the body slot used by horse and wolf armor. An item whose modifiers sit in one of those groups still shows its modern header, so the option applies unevenly from one item to the next. Every slot header should go when the option is on, and nothing else should change.

Today removeNecessaryLines runs a series of removeIf passes over the tooltip list. Two passes are tied to mechanics flags: attack speed for DISABLE_ATTACK_COOLDOWN and armor toughness for NO_ARMOR_TOUGHNESS. Five more are tied to OLD_TOOLTIPS, one per slot header key: item.modifiers.mainhand, head, chest, legs and feet. Each pass asks matching whether the line's text contains, case-insensitively, the translated text of the key. A header for any slot group outside those five keys never matches and stays in the tooltip.

The vanilla game groups attribute modifiers by equipment slot group and writes a header for each group that has modifiers. The header key is "item.modifiers." followed by the group's name. Besides the five handled ones, the groups are offhand, hand, any, armor and body. The body group carries horse and wolf armor. Modded items often put their modifiers in hand, any or armor. For all of those the old-style option currently does nothing, so a diamond sword loses its header while a horse armor or a modded ring keeps its "When equipped:" line. That is the inconsistency to close.

The plain fix would be five more removeIf passes copied from the existing ones. I do not want that. The method already repeats the same lambda shape five times with only the key changing, and ten nearly identical blocks make it easy to miss a group the next time one appears. Instead I gather every header key into one list constant, VANILLA_ITEM_MODIFIERS_HEADERS, next to the individual constants. A single removeIf then tests each line against that list through a small private isSlotHeader method. isSlotHeader loops over the keys and reuses matching, so the matching rule (lowercased substring of the current translation) stays exactly what it is for the existing keys. The five existing constants keep their names and values because other code may refer to them. The five new ones follow the same VANILLA_ITEM_MODIFIERS_ naming.

I thought about testing the component structure instead, that is, checking whether the line is a translatable component with one of these keys. That would be more exact, but it is a different matching policy from the rest of the class. The file's header comment describes text matching on purpose, and switching one pass alone would make the helper inconsistent. Widening the set of keys is the whole request, so the matching rule stays as it is.

Folding the five header passes into one does not change their result. Each old pass removed lines that matched its key while OLD_TOOLTIPS was true. A single pass that removes lines matching any key in the list, under the same flag, removes the union of those lines, which is the same set. The attack speed and armor toughness passes keep running first and in the same order. The flag check stays inside the lambda, after the match, in the same style as the neighbouring passes.

The exception behaviour also holds. An unmodifiable list rejects removeIf and throws UnsupportedOperationException. The catch swallows it, and the remaining passes are skipped. Now there are four fewer passes after the mechanics ones, but the header pass is still the last thing in the try block. A list that threw before still throws at the same first removeIf and ends up untouched, as today. The javadoc on the method talks about each pass testing its own flag. I extend it with a sentence saying that all slot headers now go in one pass, so the comment stays true.

On edge cases: the any and body groups probably share the same English text, "When equipped:". Under substring matching that only means both keys hit the same line, and removing a line once is all removeIf does. If a language or an older game version has no translation for one of the new keys, Component.translatable(key).getString() falls back to the raw key string, such as "item.modifiers.hand". No real tooltip line contains that text, so the extra key is harmless rather than destructive. Because the test is a substring test, a lore line that happens to contain "When held:" would now be removed under the option, just as a lore line containing "When in Main Hand:" already is. That is the existing rule applied to more keys, not a new risk.

Take a leather horse armor under OLD_TOOLTIPS. Its tooltip is roughly the name, a blank line, the body header and "+3 Armor". Today the header survives, because none of mainhand, head, chest, legs or feet translates to text it contains. With the shared list, the body key matches the header and it goes. What remains is the name, the blank line and "+3 Armor", the same shape a sword already gets.

A second case: a diamond sword with OLD_TOOLTIPS off. Today every header pass evaluates its match and then sees the flag false, so nothing is removed. With the combined pass, isSlotHeader finds the mainhand header, the flag is false, and the line stays. The tooltip is identical in both versions. With the flag on, the sword loses "When in Main Hand:" in both versions. The caller's later indexOf lookups for attack damage and attack speed then see the same list they see today.

No other code needs to change. The caller builds the helper, calls removeNecessaryLines and then works on helper.tooltip by index. It never names the slot keys, so it keeps compiling and gets the same list for every item that has only the five old headers. The file's opening comment says the class removes "slot-modifier header lines". That was loosely true before and is fully true now, so I make it say that it covers every equipment slot group so the reader knows the coverage is complete.

A test should build a mutable list with each of the ten header texts, in the current language, mixed with blank lines and stat lines. With OLD_TOOLTIPS on, it should check that only the non-header lines remain, in their original order. With the flag off, the list should be unchanged. A third case should pass an unmodifiable list and confirm that no exception escapes and that the list is untouched. A last case should check that lines matching attack speed are still removed under DISABLE_ATTACK_COOLDOWN regardless of the header option, so merging the header passes cannot disturb the mechanics passes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an item tooltip in place according to Config: it removes the vanilla attack speed,
- * armor toughness and slot-modifier header lines, replaces the attack damage line with a
+ * armor toughness and slot-modifier header lines (the header of every equipment slot group, from
+ * main hand to body), replaces the attack damage line with a
  * percentage, and recolors blue potion lines gray. Lines are found by the translated text of a key
  * rather than by component structure, so matching depends on the current language.
  */
@@ -29,6 +30,28 @@
   public static final String VANILLA_ITEM_MODIFIERS_CHEST = "item.modifiers.chest";
   public static final String VANILLA_ITEM_MODIFIERS_HEAD = "item.modifiers.head";
 
+  public static final String VANILLA_ITEM_MODIFIERS_OFFHAND = "item.modifiers.offhand";
+  public static final String VANILLA_ITEM_MODIFIERS_HAND = "item.modifiers.hand";
+  public static final String VANILLA_ITEM_MODIFIERS_ANY = "item.modifiers.any";
+  public static final String VANILLA_ITEM_MODIFIERS_ARMOR = "item.modifiers.armor";
+  public static final String VANILLA_ITEM_MODIFIERS_BODY = "item.modifiers.body";
+
+  /**
+   * The header key of every equipment slot group. Two keys may translate to the same text; that only
+   * means both match the same line.
+   */
+  public static final List<String> VANILLA_ITEM_MODIFIERS_HEADERS = List.of(
+      VANILLA_ITEM_MODIFIERS_ANY,
+      VANILLA_ITEM_MODIFIERS_MAINHAND,
+      VANILLA_ITEM_MODIFIERS_OFFHAND,
+      VANILLA_ITEM_MODIFIERS_HAND,
+      VANILLA_ITEM_MODIFIERS_FEET,
+      VANILLA_ITEM_MODIFIERS_LEGS,
+      VANILLA_ITEM_MODIFIERS_CHEST,
+      VANILLA_ITEM_MODIFIERS_HEAD,
+      VANILLA_ITEM_MODIFIERS_ARMOR,
+      VANILLA_ITEM_MODIFIERS_BODY);
+
   public static final String VANILLA_ARMOR_TOUGHNESS_KEY = Attributes.ARMOR_TOUGHNESS.value().getDescriptionId();
 
   public static final String VANILLA_POTION_APPLIED_KEY = "potion.whenDrank";
@@ -45,8 +68,9 @@
   }
 
   /**
-   * Each removal pass tests its config flag per line. A list that rejects removeIf throws, and the
-   * catch swallows the exception, so the remaining passes are skipped.
+   * Each removal pass tests its config flag per line. The headers of all equipment slot groups go in
+   * a single pass. A list that rejects removeIf throws, and the catch swallows the exception, so the
+   * remaining passes are skipped.
    */
   public void removeNecessaryLines() {
     try {
@@ -56,16 +80,7 @@
           line -> matching(line, VANILLA_ARMOR_TOUGHNESS_KEY) && Config.MECHANICS.NO_ARMOR_TOUGHNESS.get());
 
       tooltip.removeIf(
-          line -> matching(line, VANILLA_ITEM_MODIFIERS_MAINHAND) && Config.VISUALS.OLD_TOOLTIPS.get());
-
-      tooltip.removeIf(
-          line -> matching(line, VANILLA_ITEM_MODIFIERS_HEAD) && Config.VISUALS.OLD_TOOLTIPS.get());
-      tooltip.removeIf(
-          line -> matching(line, VANILLA_ITEM_MODIFIERS_CHEST) && Config.VISUALS.OLD_TOOLTIPS.get());
-      tooltip.removeIf(
-          line -> matching(line, VANILLA_ITEM_MODIFIERS_LEGS) && Config.VISUALS.OLD_TOOLTIPS.get());
-      tooltip.removeIf(
-          line -> matching(line, VANILLA_ITEM_MODIFIERS_FEET) && Config.VISUALS.OLD_TOOLTIPS.get());
+          line -> isSlotHeader(line) && Config.VISUALS.OLD_TOOLTIPS.get());
     } catch (UnsupportedOperationException ex) {
       // NOOP
     }
@@ -80,6 +95,18 @@
     Component toMatch = Component.translatable(key);
 
     return text.toLowerCase().contains(toMatch.getString().toLowerCase());
+  }
+
+  /**
+   * True when the line matches the header of any equipment slot group, using the same substring
+   * rule as matching.
+   */
+  private boolean isSlotHeader(Component component) {
+    for (String key : VANILLA_ITEM_MODIFIERS_HEADERS) {
+      if (matching(component, key)) return true;
+    }
+
+    return false;
   }
 
   public int indexOf(Component component) {
